The overview status text has two gaps. It always writes "otvorených tiketov" after the count, which is wrong Slovak for one ticket and for two to four. When an overview is already running, the text names neither that overview nor its open tickets, so the user cannot tell what they are waiting for. The count should read correctly for every number. The already-running text should include the reference label and the ticket count whenever they are available.

The status text is chosen by a `when` inside `onSuccess`. The `overview.created` branch builds an optional label from `task?.getReferenceLabel()` and then prints `overview.pending` followed by the fixed words "otvorených tiketov". That ending is the genitive plural, which Slovak uses for 0 and for 5 and above. One ticket needs "otvorený tiket", and 2 to 4 need "otvorené tikety". Even the example in the comment, with pending 3, shows the wrong form.

The `already_running` branch is a fixed sentence, "Vyrába sa overview · počkaj, kým dobehne.", although it reads the same `overview` object. `overview.task` is already held in `task` before the `when`, but its label is only computed inside the `created` branch. I move `target` above the `when`, so both branches that talk about a running overview can use it. It already ends in a space when there is a label and is empty otherwise, so the separator fits in both cases. The only side effect is that `getReferenceLabel()` is now also called when there is nothing to go through. It looks like a plain accessor, so that is probably harmless.

For the count I want one small private function that returns the number together with its adjective and noun, because both words change with the number and two branches now need the phrase. Writing the three forms inline in the `created` branch would mean repeating them for `already_running`. Android plural resources would be another way, but these sentences are literals in the code, and moving only one phrase elsewhere would split a sentence across two places. The function takes an `Int`. `pending` is probably declared that way, since it is a ticket count, but its declaration still has to be checked.

The edge case that matters is an already running overview that reports no open tickets. I cannot assume that the server fills `pending` in that answer, and "0 otvorených tiketov" beside a request to wait would mislead. The count therefore appears in that branch only when `pending` is above 0. With no label and a `pending` of 0, the sentence comes out exactly as it does today. The `created` branch keeps printing the count even at 0, where the genitive plural is right. Numbers such as 22 also keep that form in Slovak, so the choice depends on the whole number and not on its last digit.

Take a created overview with label T-12 and pending 1. Today it reads "Vyrába sa overview T-12 · 1 otvorených tiketov", and afterwards it reads "Vyrába sa overview T-12 · 1 otvorený tiket". For an answer whose reason is `already_running`, with the same label and pending 3, today's text is "Vyrába sa overview · počkaj, kým dobehne." It becomes "Vyrába sa overview T-12 · 3 otvorené tikety · počkaj, kým dobehne."

Tests should pin the count at 0, 1, 2, 4, 5 and 22, which covers both sides of each boundary. For `already_running` they should cover label and count together, each one alone, and neither, with the last case matching today's sentence exactly. `OverviewConfirmAction` constructs the `TicketOverviewLoader` class with nine arguments, and that constructor stays as it is. The comment with the T-12 example has to show the corrected form, and the header comment should mention what the status text now tells the user.

@@ -1,7 +1,9 @@
 /*
  * Requests an agent overview off the main thread and turns the answer into status text, an enabled
- * flag and an optional task pushed to ticketSink. The class wraps the same call so it can be
- * started with a continuation, casting each stored argument back to its type.
+ * flag and an optional task pushed to ticketSink. For a new or already running overview the status
+ * text gives its reference label and the number of open tickets, as far as the answer has them. The
+ * class wraps the same call so it can be started with a continuation, casting each stored argument
+ * back to its type.
  */
 package app.ui
 
@@ -20,15 +22,17 @@
         .onSuccess { overview ->
             loading.value = false
             val task = overview.task
+            // "T-12 " for a reference label of T-12, empty without a task.
+            val target = task?.getReferenceLabel()?.plus(" ").orEmpty()
             overviewText.value = when {
-                overview.created -> {
-                    // With a reference label of T-12 and pending 3, this yields "Vyrába sa
-                    // overview T-12 · 3 otvorených tiketov"; without a task, the label part is
-                    // empty.
-                    val target = task?.getReferenceLabel()?.plus(" ").orEmpty()
-                    "Vyrába sa overview $target· ${overview.pending} otvorených tiketov"
+                // With a reference label of T-12 and pending 3, this yields "Vyrába sa overview
+                // T-12 · 3 otvorené tikety".
+                overview.created -> "Vyrába sa overview $target· ${openTicketCountText(overview.pending)}"
+                overview.reason == "already_running" -> {
+                    // The count is left out when the answer reports no open tickets.
+                    val count = if (overview.pending > 0) "${openTicketCountText(overview.pending)} · " else ""
+                    "Vyrába sa overview $target· ${count}počkaj, kým dobehne."
                 }
-                overview.reason == "already_running" -> "Vyrába sa overview · počkaj, kým dobehne."
                 else -> "Nie je čo prejsť, žiadny otvorený tiket."
             }
             // Enabled only when an overview was created or is already running and the load was not
@@ -40,6 +44,16 @@
         .onFailure { error -> if (error is CancellationException) throw error; overviewText.value = error.message ?: "Prehľad sa nepodarilo zaradiť." }
     // busy is reset after both success and failure, but loading is reset only after success.
     busy.value = false
+}
+
+/**
+ * The number of open tickets in Slovak, where adjective and noun both follow the number: 1 takes the
+ * singular, 2 to 4 the nominative plural, everything else the genitive plural.
+ */
+private fun openTicketCountText(count: Int): String = when (count) {
+    1 -> "1 otvorený tiket"
+    in 2..4 -> "$count otvorené tikety"
+    else -> "$count otvorených tiketov"
 }
 
 /** The overview load as the launched block OverviewConfirmAction builds: the same arguments, then the continuation. */
